Scoring a daily summary is inconsistent about the value. The number typed in the score dialog goes to the server exactly as typed, but after success the list shows it rounded to one decimal. An entry of "8.37" is stored as 8.37 yet shown as 8.4. The dialog also accepts negative entries and "NaN". The limit check runs on the unrounded number, so the check, the request and the display can disagree.

The score that is validated, sent and shown should be one and the same value. Entries that are not a positive number should be refused with the existing error message.

Today submitScore reads the raw text of the score dialog's field itself. That method parses it once, only to compare it against the "score_setting" maximum, and then passes the untouched text on to submitScoreRequest, which posts it as the "s" parameter. Only once the server reports success does the code round anything. It builds a one-decimal DecimalFormat with US symbols and stores the rounded value on selectedDaily.score, and the adapter then displays that. So the server and the screen are fed two different numbers whenever the user types more than one decimal.

Take an entry of "8.37" with a maximum of "10". The check is 8.37 > 10, which is false, so the request goes out with s = "8.37". On success the bean's score becomes 8.4 and the list shows 8.4. The server presumably keeps 8.37, so the next reload shows something different from what the user just saw. Rounding only at display time was probably meant to tidy the number, but it happens after the value has already left the device.

Validation has gaps of its own. The only test is "greater than the maximum". "-3" passes because -3 > 10 is false, and it is submitted. "NaN" also parses, and NaN > 10 is false, so "NaN" is submitted too. "Infinity" is caught only because it happens to exceed the limit, so the user gets the limit toast rather than the error toast. A score of zero or less is treated elsewhere in this class as "no score": showScoreDialog pre-fills the field only when existingScore > 0. Accepting such values lets the user set a score that the dialog itself would read back as unscored.

The remedy is to decide the final value before anything else looks at it. In submitScore I parse the entry, reject it if it is NaN or infinite, and round it to one decimal with the same US-symbol format. I then require the rounded value to be greater than zero. Only that rounded text is compared with the maximum, passed to submitScoreRequest, and finally stored on the bean. The success handler no longer rounds. It parses s, which is already in the one-decimal form. The request, the stored bean and the list therefore all carry one value.

The parsing and rounding go into a small private helper next to submitScore. It returns the rounded text, or null for an entry that is numeric but not acceptable. Text that is not a number at all still throws NumberFormatException from parseDouble, as today. That keeps the existing catch block in charge of garbage input and of a non-numeric "score_setting", with the same error toast. The null case shows that same dialog_daily_score_error_notice string, so no new message is needed and the user sees one "invalid score" wording for every bad entry.

The formatter moves to a field, so the helper, the pre-fill and nothing else share one definition of the format. DecimalFormat is not thread-safe. That is fine here, because the dialog and the response handlers all run on the main thread. The NumberFormat, DecimalFormat, DecimalFormatSymbols and Locale imports stay in use through that field, so the imports need no change.

I also considered doing the checks in the success handler, or rounding only on the request side while leaving the handler's own rounding in place. Either would leave two roundings that could drift apart, and neither stops a negative score reaching the server. Validating earlier, with the number in the edit text, keeps the dialog open on a bad entry. That is already how the over-limit case behaves.

Rounding before the limit check changes one border case, and I think the change is right. With a maximum of "10", the entry "10.04" is rejected today, since 10.04 > 10. After the change it rounds to "10.0", passes the check, and 10.0 is what gets sent and shown. The check now guards the number that is actually stored, not a number that is then thrown away.

The sign check runs on the rounded value, not the parsed one. That closes two small holes. "-0.01" formats as "-0.0", which parses back to a value that is not greater than zero, so it is refused. "0.01" rounds to "0.0" and is refused as well, rather than silently becoming an unscored-looking zero. A plain "0" is refused for the same reason. The resulting rule is simple: a submitted score must round to more than zero and must not exceed the setting.

The pre-fill in showScoreDialog currently uses String.valueOf(existingScore). For a bean loaded from the server with 8.37, the field shows "8.37", and confirming unchanged would send a value the list never displayed. Formatting the pre-fill with the shared formatter shows "8.4", the same value that confirming would submit. For the common case of an already rounded score such as 8.0, both give "8.0", so nothing visible changes there. The adapter calls showScoreDialog both with item.score and with 0.0. The zero case still leaves the field empty, because the existingScore > 0 guard stays as it is.

Comments have to follow the code. The block in submitScore that describes the limit check mentions only the raw comparison and the error toast for non-numeric input. It needs to describe rounding first and refusing non-positive or non-finite entries. The comment in the success handler explains rounding that no longer happens there, so it should say instead that s is already rounded. The "s" parameter gets a short note that it is already normalised, so nobody reintroduces raw text later. The request parameters otherwise stay the same: dailydate, uid, productid, token, os and ver. The only difference is the content of "s" when the user typed extra decimals.

A test should pin down a handful of entries against a maximum of "10". "8.37" should send and show "8.4". "10.04" should send "10.0". "12" should show the limit toast and keep the dialog open. "-3", "0", "0.01", "NaN" and "Infinity" should each show the error toast and send nothing. "abc" should still reach the NumberFormatException path. A bean with a score of 8.37 should open the dialog showing "8.4".

@@ -132,6 +132,12 @@
 	 * succeeds.
 	 */
 	private DailySummeryBean selectedDaily;
+
+	/**
+	 * One-decimal score format with US symbols, so the text always uses a dot that parseDouble
+	 * can read back; shared by the dialog pre-fill, validation and the score request.
+	 */
+	private final NumberFormat scoreFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
 	/**
 	 * Cleared before each list request and set only when a good page arrives, so onFinish can tell
@@ -339,10 +345,17 @@
 		String s = scoreEditText.getText().toString();
 		if (!TextUtils.isEmpty(s)) {
 			try {
-				// The entry is checked against the max score stored as "score_setting"; e.g. "12"
-				// against "10" only shows the limit toast and keeps the dialog open. A non-numeric
-				// entry or setting throws and shows the error toast.
-				if (Double.parseDouble(s) > Double.parseDouble(mSharedPreferencesHelper.getString("score_setting"))) {
+				// The entry is rounded to one decimal first, so the limit check, the request and
+				// the list all use the same value. An entry that is not finite or does not round to
+				// more than zero, or a non-numeric entry or setting, shows the error toast.
+				String score = normalizeScore(s);
+				if (score == null) {
+					ToastCompat.makeToast(mContext,
+							R.string.dialog_daily_score_error_notice,
+							Toast.LENGTH_SHORT).show();
+				} else if (Double.parseDouble(score) > Double.parseDouble(mSharedPreferencesHelper.getString("score_setting"))) {
+					// Checked against the max score stored as "score_setting"; e.g. "12" against
+					// "10" only shows the limit toast and keeps the dialog open.
 					ToastCompat.makeToast(mContext,
 							mContext.getString(R.string.dialog_daily_score_notice) + mSharedPreferencesHelper.getString("score_setting") + mContext.getString(R.string.mins_text),
 										Toast.LENGTH_SHORT).show();
@@ -354,7 +367,7 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					scoreDialog.cancel();
-					submitScoreRequest(s);
+					submitScoreRequest(score);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -369,6 +382,20 @@
 		}
 	}
     
+	/**
+	 * Rounds an entered score to one decimal and returns it as text, or null when it is not
+	 * finite or does not round to more than zero; e.g. "8.37" gives "8.4", while "-3", "0.01"
+	 * and "NaN" give null. Text that is not a number throws NumberFormatException.
+	 */
+	private String normalizeScore(String s) {
+		double value = Double.parseDouble(s);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		String rounded = scoreFormat.format(value);
+		return Double.parseDouble(rounded) > 0 ? rounded : null;
+	}
+
     private void clearUnread() {
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			RequestParams params = new RequestParams();
@@ -484,9 +511,10 @@
 		TextView title = (TextView) scoreDialog.findViewById(R.id.dialog_daily_score_title);
 		Button confirmButton = (Button) scoreDialog.findViewById(R.id.dialog_daily_score_btn_confirm);
 		Button cancelButton = (Button) scoreDialog.findViewById(R.id.dialog_daily_score_btn_cancle);
-		// A positive existing score is pre-filled; zero or less leaves the field empty.
+		// A positive existing score is pre-filled in the same one-decimal form a submitted score
+		// takes; zero or less leaves the field empty.
 		if (existingScore > 0) {
-			scoreEditText.setText(String.valueOf(existingScore));
+			scoreEditText.setText(scoreFormat.format(existingScore));
 		}
 		// The title shows the max score from "score_setting" between full-width brackets.
 		title.setText(mContext.getString(R.string.dialog_daily_score_title) + "（" + mSharedPreferencesHelper.getString("score_setting") + mContext.getString(R.string.daily_score_rule) + "）");
@@ -523,6 +551,7 @@
 			// The date and the summary owner's comp_user_id identify which daily is scored.
 			params.put("dailydate", selectedDaily.daily_date);
 			params.put("uid", selectedDaily.comp_user_id);
+			// s is already rounded to one decimal, so the server stores what the list shows.
 			params.put("s", s);
 			params.put("productid", mSharedPreferencesHelper.getString("productid"));
 			params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
@@ -553,11 +582,9 @@
 							if (statusCode == 200) {
 								ToastCompat.makeToast(mContext, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
 								if (JsonDataParser.isResultOk(response)) {
-									// The score is rounded to one decimal with US symbols so the
-									// formatted text always uses a dot that parseDouble can read;
-									// e.g. "8.37" becomes "8.4" and then 8.4.
-									NumberFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-									selectedDaily.score = Double.parseDouble(df.format(Double.parseDouble(s)));
+									// s was rounded to one decimal before sending, so the bean
+									// takes the same value the server was given; e.g. "8.4" is 8.4.
+									selectedDaily.score = Double.parseDouble(s);
 									selectedDaily.scoreUser.name = mSharedPreferencesHelper.getString("nicename");
 									// The id returned in the response is stored on the bean, so
 									// later actions such as assist use the server's daily id.
